When a test helper times out, the failure says little more than "timed out; state N". It does not say which state was expected, which frame was awaited or how long the wait was. A stuck ride reports only state and lap, not where the bike is. Timeout failures should say what was awaited and where the game stood, so a failing test can be diagnosed from its message.

Every wait in the helper except the ride loop goes through waitUntil, which polls a condition every 20 ms. When the time runs out it throws an AssertionError reading "timed out; state " plus GameCanvas.state. That message is the same for waitState and ticks. Suppose waitState(5) gives up while the game sits on state 17. The failure reads "timed out; state 17", and nothing says that 5 was the goal. If ticks(2) gives up because frames stopped advancing, perhaps after a hideNotify or pauseApp in a test, the same kind of message appears and shows no frame numbers at all. The ride loop has its own timeout, "ride timed out; state S lap L". A bike that is stuck on a wall, turned the wrong way or standing still cannot be told apart from that message.

I keep the two-argument waitUntil, because tests call it directly with lambdas and a 10000 ms limit. It now hands off to a three-argument form that takes a short description of what is awaited. The new message names that description, the limit in milliseconds, and both GameCanvas.state and GameCanvas.frameCounter. waitState describes its wait as "state " plus the wanted value. With the same case as above, the failure becomes "timed out after 20000 ms waiting for state 5; state 17 frame …", with the real frame number filled in. ticks records the starting frame and describes its wait as "2 ticks from frame F". A frozen counter then shows as a start frame equal to the current frame. Direct callers of the two-argument form get the generic description "a condition". I could have made every caller pass a string, but that would force changes on tests that do not need them.

For ride, I add the bike's details to the timeout message: its x and y, angle, speed and pathIndex, and the point the target asks for at that moment. The target is evaluated once more only on the failure path, so normal riding is unchanged. The same lambdas tests already pass, whether waypoint-based or a fixed point such as bike.x with -500, keep working. A speed of 0 next to a far-off target points to a collision or a missing throttle. An angle far from the heading to the target points to steering trouble.

Nothing else changes. The timeouts, the poll interval, the key presses and the exception type all stay as they are, so every test still passes or fails on the same conditions. Only the text of the failure is richer. The boot waits still use the two-argument form, so their message gains the frame and limit but keeps the generic description. That is acceptable, because at that point the MIDlet has not reached the canvas yet.

A quick check worth doing is a deliberately impossible waitState with a short timeout. Its AssertionError message should contain both the wanted state and the current one.

@@ -52,22 +52,32 @@
   }
 
   public static void waitUntil(Condition condition, long ms) throws Exception {
+    waitUntil(condition, ms, "a condition");
+  }
+
+  /**
+   * Waits like waitUntil, naming what was awaited in the timeout message together with the state
+   * and frame the game was left at.
+   */
+  public static void waitUntil(Condition condition, long ms, String what) throws Exception {
     long end = System.currentTimeMillis() + ms;
     while(!condition.holds()) {
       if(System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out; state " + GameCanvas.state);
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; state " + GameCanvas.state
+            + " frame " + GameCanvas.frameCounter);
       }
       Thread.sleep(20);
     }
   }
 
   public static void waitState(int state) throws Exception {
-    waitUntil(() -> GameCanvas.state == state, 20000);
+    waitUntil(() -> GameCanvas.state == state, 20000, "state " + state);
   }
 
   public static void ticks(int count) throws Exception {
-    int end = GameCanvas.frameCounter + count;
-    waitUntil(() -> GameCanvas.frameCounter >= end, 20000);
+    int start = GameCanvas.frameCounter;
+    int end = start + count;
+    waitUntil(() -> GameCanvas.frameCounter >= end, 20000, count + " ticks from frame " + start);
   }
 
   /**
@@ -120,7 +130,11 @@
     canvas.keyPressed(up);
     while(!until.holds()) {
       if(System.currentTimeMillis() > end) {
-        throw new AssertionError("ride timed out; state " + GameCanvas.state + " lap " + GameCanvas.player.lap);
+        Bike stuck = GameCanvas.player;
+        int[] aim = target.at(stuck);
+        throw new AssertionError("ride timed out after " + ms + " ms; state " + GameCanvas.state + " lap " + stuck.lap
+            + " at " + stuck.x + "," + stuck.y + " angle " + stuck.angle + " speed " + stuck.speed + " waypoint "
+            + stuck.pathIndex + " toward " + aim[0] + "," + aim[1]);
       }
       if(GameCanvas.state == 17) {
         // An item picked up: its notice waits for OK.
